The photos screen always opens on all photos, and it forgets the selected tab whenever the system recreates it. Someone looking at favourites who rotates the device lands back on all photos. Other screens also have no way to open it directly on favourites.

Keep the selected tab across recreation. Also let a caller choose the opening tab with an intent extra, published as EXTRA_TAB with the values TAB_ALL and TAB_FAVOURITES. A launch without the extra, or with an unknown value, must open on all photos exactly as it does now. The user's own later choice must win over the launch request.

The selected tab lives in filterType, a plain field that starts as an empty string. A click on tvAll stores "photo" and a click on tvFav stores "fav", and nothing else in the lines I am working on gives it a value. A recreated activity is a new object, so its filterType is empty again whatever the user had picked.

onCreate makes this visible. It calls showFragment(MyPhotosFragment.newInstance()) unconditionally, without looking at savedInstanceState or at the launching intent. onResume can rebuild the favourites fragment, but only when filterType is not empty, and at that point in a new instance it always is. So the screen has the means to come back on favourites and simply lacks the memory.

Take a concrete run. The user taps tvFav, so filterType is "fav" and FavouriteFragment is in the frame. The device rotates. Under the present lines the new instance has filterType "", onCreate shows MyPhotosFragment, and the block in onResume is skipped, so all photos are on screen. Under the new lines the old instance writes "fav" to its state, the new one reads it back, onCreate colours the favourites tab, and onResume builds FavouriteFragment.

The same missing step blocks a launch on favourites. Any caller today gets MyPhotosFragment first, because nothing reads the intent at that point. Once onCreate has to ask which tab to start with, answering from saved state and answering from the intent are the same question, so I handle both in one small function, initialTab, rather than as two separate features.

The order of those two sources matters. The launching intent is still attached when the activity is recreated. If the extra were read first, someone who was sent to favourites and then tapped tvAll would be thrown back to favourites on rotation. So when savedInstanceState is present, only the saved value counts, and the extra is read on a fresh launch alone. An empty saved value also stands, since it means nobody has chosen a tab yet.

The extra comes from outside the class, so I do not store it blindly. The present onResume treats every non-empty value other than "photo" as favourites, which is harmless while only the two click branches write the field. With an extra, a mistyped "favs" would open favourites by accident. initialTab therefore maps TAB_ALL and TAB_FAVOURITES to themselves and everything else, including an absent extra, to the empty string. So "favs" leads to all photos, as a launch does now.

I keep the stored strings as they are: TAB_ALL is "photo" and TAB_FAVOURITES is "fav". They become public constants in the companion because callers need them, together with EXTRA_TAB. A boolean extra meaning favourites would be shorter, but it could not tell an explicit request for all photos from no request. It would also need translating into filterType, which is already a string.

Restoring filterType alone is not enough, because the tab header would not match. The colours and backgrounds are set only inside the two click branches, so favourites would appear below a header still in its initial look. I move that styling into styleTabs, which both a click and onCreate can use. The resources for each state stay the same: white text with the selected drawable for the active tab, colorPrimary with the unselected drawable for the other.

Simulating a click on tvFav from onCreate would also colour the header, but I do not want that. The click path creates and shows a fragment, and onResume would then create a second one straight away because filterType is set. Instead, onCreate only sets the field and the header when a tab is known, and the resume that follows does the building. When no tab is known, onCreate shows MyPhotosFragment as before and onResume leaves it alone.

The click path itself must not change. selectTab restyles the header, records the tab, and then either clears skipNextSwitch or shows the fragment, which is what both branches do today. If skipNextSwitch is true and the user taps tvFav, filterType becomes "fav" and the fragment stays put until another click or a resume, now as before. The two branches differ only in the tab they name, so each one can shrink to a single call.

The choice between the two fragment classes currently appears in the click handler and again in onResume. showTabFragment makes it in one place and still assigns currentFragment before calling showFragment. I leave showFragment alone, since its replace behaviour is exactly what a restored tab needs: on recreation the fragment manager probably brings the old fragment back by itself, and the replace takes its place rather than stacking on it.

Saving belongs in onSaveInstanceState, with the super call kept so that fragment and view state are still written. I considered a shared preference, but that would make the choice outlive the visit, so a fresh opening from the menu would sometimes start on favourites. That is a different behaviour from the one wanted. Instance state also covers the case where the process is killed in the background and the user returns to the task.

For existing callers nothing moves. SplashMenuActivity opens the screen by its class and passes no tab, so it gets the empty value and all photos. FavouriteFragment reads MyPhotosActivity.activity, and that property stays as it is in the companion. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second launch would reuse the running instance and its extra would not be read, since only onCreate looks at it.

Tests should pin down the starting tab first: no extra and an unknown extra both end on MyPhotosFragment, and "fav" ends on FavouriteFragment with the favourites header selected. Recreating after a tap on tvFav should keep favourites. The most valuable case is a launch with "fav", a tap on tvAll and then a recreation, which must stay on all photos. A last one should set skipNextSwitch and confirm that the first tap only restyles the header and the second one swaps the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows saved photos in two tabs, all and favourites, and a header button that opens a
  * subscription screen for buyers or shares the app's store link for others. onCreate builds views
- * and the first fragment only after a storage permission check, and finishes the screen otherwise.
- * Each tab click restyles both tabs, records the tab in filterType and swaps in a new fragment. On
- * every resume the header icon is refreshed and, once a tab has been picked, that tab's fragment
- * is rebuilt. The companion keeps a static reference to the latest created instance.
+ * and picks the first tab only after a storage permission check, and finishes the screen otherwise.
+ * The first tab is the saved one after a recreation, else the one named by EXTRA_TAB, else all
+ * photos. Each tab click restyles both tabs, records the tab in filterType and swaps in a new
+ * fragment. On every resume the header icon is refreshed and, once a tab has been picked, that
+ * tab's fragment is rebuilt. The companion keeps a static reference to the latest created instance.
  */
 package com.bellelin.smoke.activity
 
@@ -80,8 +81,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Empty until a tab is clicked, then "photo" or "fav"; onResume uses it to rebuild the
-     * matching fragment.
+     * Empty until a tab is clicked, restored or asked for by the launching intent, then TAB_ALL or
+     * TAB_FAVOURITES; onResume uses it to rebuild the matching fragment.
      */
     private var filterType = ""
     /**
@@ -160,40 +161,65 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
 
+    /**
+     * The tab to start with, or an empty string when none was chosen. Saved state wins over the
+     * intent, which is still attached after a recreation; unknown extra values count as none.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB, "")
+        }
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_ALL -> TAB_ALL
+            TAB_FAVOURITES -> TAB_FAVOURITES
+            else -> ""
+        }
+    }
+
+    /**
+     * Handles a click on a tab: restyles the header, records the tab and shows its fragment.
+     */
+    private fun selectTab(tab: String) {
+        styleTabs(tab)
+        filterType = tab
+        // Example: the dialog is showing and the screen is paused, so the flag is set. The
+        // first later click restyles the tabs and clears the flag, and only a second click
+        // replaces the fragment.
+        if (skipNextSwitch) {
+            skipNextSwitch = false
+        } else {
+            showTabFragment(tab)
+        }
+    }
+
+    /**
+     * Only changes the look of the two tabs; the fragment and filterType are left alone.
+     */
+    private fun styleTabs(tab: String) {
+        if (tab == TAB_ALL) {
+            tvAll!!.setTextColor(resources.getColor(R.color.white))
+            tvAll!!.setBackgroundResource(R.drawable.back_txt_left_selected)
+            tvFav!!.setTextColor(resources.getColor(R.color.colorPrimary))
+            tvFav!!.setBackgroundResource(R.drawable.back_txt_right_unselected)
+        } else {
+            tvFav!!.setTextColor(resources.getColor(R.color.white))
+            tvFav!!.setBackgroundResource(R.drawable.back_txt_right_selected)
+            tvAll!!.setTextColor(resources.getColor(R.color.colorPrimary))
+            tvAll!!.setBackgroundResource(R.drawable.back_txt_left_unselected)
+        }
+    }
+
+    private fun showTabFragment(tab: String) {
+        currentFragment = if (tab == TAB_ALL) MyPhotosFragment.newInstance() else FavouriteFragment.newInstance()
+        showFragment(currentFragment!!)
+    }
+
     override fun onClick(view: View) {
 
         when (view.id) {
-            R.id.tvAll -> {
-                tvAll!!.setTextColor(resources.getColor(R.color.white))
-                tvAll!!.setBackgroundResource(R.drawable.back_txt_left_selected)
-                tvFav!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                tvFav!!.setBackgroundResource(R.drawable.back_txt_right_unselected)
-                filterType="photo"
-                // Example: the dialog is showing and the screen is paused, so the flag is set. The
-                // first later click restyles the tabs and clears the flag, and only a second click
-                // replaces the fragment.
-                if (skipNextSwitch) {
-                    skipNextSwitch = false
-                } else {
-                    currentFragment = MyPhotosFragment.newInstance()
-                    showFragment(currentFragment!!)
-                }
-            }
-
-            R.id.tvFav -> {
-                tvFav!!.setTextColor(resources.getColor(R.color.white))
-                tvFav!!.setBackgroundResource(R.drawable.back_txt_right_selected)
-
-                tvAll!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                tvAll!!.setBackgroundResource(R.drawable.back_txt_left_unselected)
-                filterType="fav"
-                if (skipNextSwitch) {
-                    skipNextSwitch = false
-                } else {
-                    currentFragment = FavouriteFragment.newInstance()
-                    showFragment(currentFragment!!)
-                }
-            }
+            R.id.tvAll -> selectTab(TAB_ALL)
+
+            R.id.tvFav -> selectTab(TAB_FAVOURITES)
 
             R.id.iv_back_my_photos -> onBackPressed()
 
@@ -240,7 +266,13 @@
         allPermissionsGranted()
         setClickListeners()
         loadImages()
-        showFragment(MyPhotosFragment.newInstance())
+        filterType = initialTab(savedInstanceState)
+        if (filterType == "") {
+            showFragment(MyPhotosFragment.newInstance())
+        } else {
+            // onResume follows and builds this tab's fragment, so only the header is set here.
+            styleTabs(filterType)
+        }
         // Built here and not cancelable by the user; onPause dismisses it if it is showing.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Please wait...")
@@ -248,6 +280,11 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, filterType)
     }
 
     override fun onDestroy() {
@@ -289,25 +326,28 @@
 
             iv_all_delete!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_header_share))
         }
-        // Before any tab click this is skipped, so the fragment shown in onCreate stays. After a
-        // click, every resume rebuilds the chosen tab's fragment from scratch.
-        if(filterType!="")
-        {
-            if(filterType=="photo")
-            {
-                currentFragment = MyPhotosFragment.newInstance()
-                showFragment(currentFragment!!)
-            }
-            else
-            {
-                currentFragment = FavouriteFragment.newInstance()
-                showFragment(currentFragment!!)
-            }
+        // While no tab is chosen this is skipped, so the fragment shown in onCreate stays. Once
+        // one is, every resume builds the chosen tab's fragment from scratch.
+        if (filterType != "") {
+            showTabFragment(filterType)
         }
 
     }
 
     companion object ActivityAccessor {
+
+        /**
+         * Optional string extra naming the tab to open with, TAB_ALL or TAB_FAVOURITES. Without
+         * it, or with any other value, the screen opens on all photos.
+         */
+        const val EXTRA_TAB = "start_tab"
+        const val TAB_ALL = "photo"
+        const val TAB_FAVOURITES = "fav"
+
+        /**
+         * Key under which filterType is kept in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
 
         val activity: Activity?
             get() = currentActivity
